The group page for the transaction is picked before the coroutine asks for the shared lock. If the lock is busy, the page can be changed or removed in the loaded state during the wait, yet the transaction still runs with the old copy. Work based on outdated data can then reach the database.

Once the lock is held, the transaction should run only if the picked page is still in the loaded groups. Otherwise the call should end quietly, like an out-of-range itemId, and release the lock. Calls whose page is unchanged should behave as they do now.

At step 0, invokeSuspend reads uiState.value, takes the groups out of the ProjectGroupsState and picks a page with getOrNull(itemId). Only after that does it ask for the lock. The header comment says that the page is carried in a field across the suspension, so ItemTransaction receives the copy picked before the wait. Nothing between acquiring the lock and building ItemTransaction looks at the state again. The mutex therefore keeps two transactions from overlapping, but it does not keep the second one from using a page that the first one has made obsolete.

A concrete case shows it. Suppose the groups are [A, B] and two launches pass itemId 1. The first gets the lock and the second waits, holding B. While the first runs, the loaded state becomes [A, B2]. Under the present lines the second call resumes and builds ItemTransaction with B, a page that the state no longer has. Under the new lines, contains(B) on [A, B2] is false, so no transaction starts, the mutex is unlocked and the call returns Unit. The caller launches a new ItemSyncCoroutine for each request on the view model's scope, so two requests close together can overlap in this way.

The obvious alternative is to run getOrNull(itemId) again under the lock and use whatever it returns. I reject that because itemId is a position, not an identity. With groups [A, B, C] and itemId 1, the call means B. If A disappears during the wait, the list is [B, C] and position 1 now gives C, so the transaction would run on a group that nobody picked. Checking whether the picked page is still in the list avoids this: B is found in [B, C], and the transaction runs on B, as it does now.

The other option is to take the lock first and pick the page only once. That has the same position problem, and it also makes calls with nothing to do wait for the lock. The present lines deliberately end those calls before touching it, so I keep the early read and add a second check. Both need the same unwrapping of uiState, which is why I put it into one private function, loadedState. It returns null for anything but a UiStateSuccess. The cast to ProjectGroupsState stays as strict as it is now.

The placement of the second check matters. The cast in loadedState can throw, and by then the mutex is held, so the check belongs inside the try whose catch unlocks and rethrows. I wrap the transaction start in the condition instead of returning early from inside the try. A skipped transaction then takes the same route as one that finishes without suspending, which the existing comment describes as falling through to the unlock below. That way there is no additional unlock call to keep correct.

There is a cost to accept. If the page was updated rather than removed, the waiting request is dropped and not repeated on the new version. The same happens if the state is not a UiStateSuccess at the moment the lock is granted. I prefer this to writing from outdated data, since the user can ask again. The check also relies on the equality of ProjectGroupPage. It is probably a data class, so a reload with the same content still matches, but that should be confirmed. If it compares by identity, any reload during the wait would drop the request.

The check cannot catch everything. If the view model refreshes uiState only some time after the previous holder has released the lock, the old page may still be listed when the check runs. Closing that gap would probably involve ItemTransaction or the view model, so it stays outside this change. When the lock is free, the check follows almost directly after the first read and normally finds the same page.

Tests should hold SyncLocks.mutex, launch a call and change the state before releasing it. With B replaced by B2, no transaction should run and the mutex should be free afterwards. With A removed from [A, B, C] and itemId 1, the transaction should still receive B. A third case should leave the state alone and expect the transaction to run as before. The header comment also needs to mention the skipped path, because the lock is now released there too.

@@ -4,8 +4,9 @@
  * invokeSuspend, which picks its step from caseId: 0 reads the state and asks for the lock, 1
  * resumes once the lock is granted, and 2 resumes after the transaction. Fields carry the state,
  * page, backup and lock across each suspension and are cleared when the transaction starts, except
- * the lock. Every path that reaches the transaction unlocks the mutex afterwards, whether the
- * transaction returns or throws.
+ * the lock. Once the lock is held, the page is looked up in the loaded state again, and the
+ * transaction is skipped if the page is no longer there. Every path that gets the lock unlocks the
+ * mutex afterwards, whether the transaction is skipped, returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -68,6 +69,16 @@
         return action
     }
 
+    /**
+     * The state that carries the group pages, or null if the view model has no loaded result right
+     * now.
+     */
+    private fun loadedState(): ProjectGroupsState? {
+        val value = state.uiState.value as UiState
+        if (value !is UiStateSuccess) return null
+        return value.data as ProjectGroupsState
+    }
+
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val caseId = this.caseId
         val suspended = COROUTINE_SUSPENDED
@@ -79,11 +90,9 @@
             0 -> {
                 p1.getOrThrow()
                 inputState = state
-                val value = inputState.uiState.value as UiState
-                // Only a loaded ProjectGroupsState carries the group pages. Any other result, or an itemId outside the list,
-                // ends without touching the lock.
-                if (value !is UiStateSuccess) return Unit
-                val content = (value.data as ProjectGroupsState).groups
+                // A state that is not loaded, or an itemId outside the list, ends without touching
+                // the lock.
+                val content = loadedState()?.groups ?: return Unit
                 // getOrNull turns an out-of-range index into null, e.g. itemId 5 with three groups
                 // ends here.
                 item = content.getOrNull(itemId) as ProjectGroupPage? ?: return Unit
@@ -128,17 +137,21 @@
             }
         }
         try {
-            val db: AppDataBase = backup.database
-            val block = ItemTransaction(null, inputState, item)
-            // Only the mutex is kept past this point, since case 2 needs nothing else.
-            this.inputState = null
-            this.item = null
-            this.database = null
-            this.mutex = mutex
-            this.pendingMutex = null
-            this.caseId = 2
-            // A transaction that finishes without suspending falls through to the unlock below.
-            if (ComposerJavaCalls.withTransaction(this, block, db) == suspended) return suspended
+            // The page was picked before the wait for the lock and may have been changed or removed
+            // since. It is searched by value, because itemId may point to another group by now.
+            if (loadedState()?.groups?.contains(item) == true) {
+                val db: AppDataBase = backup.database
+                val block = ItemTransaction(null, inputState, item)
+                // Only the mutex is kept past this point, since case 2 needs nothing else.
+                this.inputState = null
+                this.item = null
+                this.database = null
+                this.mutex = mutex
+                this.pendingMutex = null
+                this.caseId = 2
+                // A transaction that finishes without suspending falls through to the unlock below.
+                if (ComposerJavaCalls.withTransaction(this, block, db) == suspended) return suspended
+            }
         } catch (e: Throwable) {
             mutex.unlock(null)
             throw e
